An object that listens to several kinds of data has to call a separate remove method for each kind when it shuts down. If one of those calls is forgotten, the object keeps receiving data until it is garbage collected. One call should remove an object from every kind it listens to.

The controller keeps four weak maps, one per listener kind, and each kind has its own register and remove method. Components that implement more than one interface therefore unsubscribe in several steps. RealtimeProducer, for example, calls removeSnapshotListener and removeEventListener one after the other. The weak keys are no safety net. As long as the component itself is still referenced, a forgotten remove call leaves it in the map, and deliveries keep reaching it on the background task.

I want one method that takes any object and removes it from every map whose interface it implements. Each instanceof check delegates to the existing remove method, so the locking stays the same as today: each map's own lock is taken in turn and never two at once. The checks are independent ifs, not an else chain, so an object implementing several interfaces is removed from all of them.

I am not adding a matching register-for-all method. Registration is a deliberate choice of which data a caller wants. TelemetryService registers a delegate for snapshots but itself for events, so implementing an interface does not mean the object should be subscribed to it. Removal has no such risk, because removing a key that a map does not hold does nothing.

Edge cases. A null argument or an object that implements none of the four interfaces matches no check, so the call does nothing. The existing remove methods would pass null straight to WeakHashMap. The restriction on callbacks also still applies: the delivering thread already holds that kind's lock, and synchronized is reentrant, so calling the new method from inside a callback of that kind would change the map during iteration. It is therefore not safe there.

Examples. An object implementing SnapshotListener and SportEventListener and registered for both is gone from both maps after one call. The scan and async maps are untouched. A plain Object changes nothing.

A test should register a dual-interface listener, call the method, fire both kinds, and assert that no callback runs.

@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Removes the listener from the registry of every listener kind it implements; kinds it was
+	 * never registered for are left untouched. Like the single-kind remove methods, it must not be
+	 * called from a callback of a kind the object is being removed from.
+	 */
+	public void removeAllKinds(final Object listener) {
+		if (listener instanceof SportEventListener) {
+			removeEventListener((SportEventListener) listener);
+		}
+		if (listener instanceof ScanListener) {
+			removeScanListener((ScanListener) listener);
+		}
+		if (listener instanceof SnapshotListener) {
+			removeSnapshotListener((SnapshotListener) listener);
+		}
+		if (listener instanceof AsynchroneScanListener) {
+			removeAsyncListener((AsynchroneScanListener) listener);
+		}
+	}
+
+	/**
 	 * A null scan is dropped inside the task, so no AsynchroneScanListener is called for it.
 	 */
 	public void fireAsynchroneData(final Scan scan) {
